Reloading the linked Wi-Fi devices always replaces the holders for the list, the error message and the network failure. A screen that wants to update a list it already shows is left observing dead holders, and the loaded devices are gone from the new ones until an answer arrives.

Please offer a way to reload that keeps the current holders and their observers, and leaves the loaded list in place if the reload fails. Asking for it while a load is still running should not start another request. An earlier message may stay in its holder after a later success. The existing fetch must behave as it does today.

The only way to load devices here is fetchLinkedDevices, and its first act is clearDown, which puts new MutableLiveData instances into the fields. That suits a first load, where the caller starts clean and subscribes afterwards. It suits a reload badly: whoever observes the old linkedDevices instance never hears from it again, because the callback writes to whatever the field holds when the result arrives.

Take a screen that shows two devices, one of which has just been unlinked. Under the present code, a fetch leaves the screen's observer on the old holder, still with two entries, while the new holder has no value at first and later receives the list of one. With the new refreshLinkedDevices the holder stays the same object, so the same observer sees the value go from two entries to one without subscribing again.

The failing case matters as much. Say the same reload happens with no connection. Today the list in the current holder is gone, and "Connection timeout, please try again" goes into a fresh networkFailure that nobody watches until someone reads the getter again. With the refresh, onFailure sets only networkFailure, so the two devices stay in linkedDevices and the text reaches the observer already attached. An answer other than 200 with a body likewise never assigns linkedDevices, so the list survives that too.

The simplest alternative is to drop clearDown from fetchLinkedDevices itself. I reject that because the view model calls clearDown and then fetchLinkedDevices, and its getters hand out the holders afresh, so callers probably count on starting with empty ones. A flag on the fetch would also work, but a separate method says at the call site which behaviour is wanted. The request and its callback move into a private loadDevices that both public methods use, so the success rule and the texts exist once.

Keeping the holders raises a question that replacing them does not settle either: two overlapping requests write to the same fields, and the slower, older answer can land last. For a refresh I avoid this by doing nothing when a load is already under way, since that load reports to the very holders the caller observes. Cancelling the running call instead would probably send it through onFailure and show a connection message for something the user never did. The fetch keeps starting a request every time, as it does now.

Because fetches may still overlap, a boolean is not enough. With two fetches running, the first answer would reset it and a refresh would slip in beside the second. I therefore count: pendingLoads goes to 2, falls to 1 after the first answer, and a refresh is still skipped until it reaches 0. The count drops at the top of both callbacks, before any value is set, so that an observer which reacts to a failure by refreshing at once is not turned away by the load that has just ended. It rises after the call object is obtained and before enqueue, so a callback that runs immediately also leaves it balanced. The counter is a plain Int, so the refresh belongs on the main thread, where setting value already has to happen.

One consequence deserves a comment. A refresh does not empty the error holders, so an old message stays there after a later success and would be replayed to an observer that subscribes late. Setting null would push a null to observers that probably expect text, so I document the behaviour and leave clearing to clearDown. The header comment also has to change, since reading the holders again is needed after a fetch but not after a refresh.

Tests should pin down that linkedDevices is the same instance before and after a refresh and a different one after a fetch, that a failed refresh keeps the old list, that a refresh during a running load makes no second request, that one made from inside a failure observer does, and that with two fetches running the first answer alone does not let a refresh through.

@@ -3,6 +3,8 @@
  * holders: the device list on success, a backend or fallback message on an HTTP error, and a fixed
  * text on a transport failure. fetchLinkedDevices first swaps in fresh holders with clearDown and
  * then enqueues the call, so callers must read the holders again after each fetch.
+ * refreshLinkedDevices reloads into the current holders, so observers stay subscribed and the
+ * loaded list remains until a new one arrives.
  */
 package com.IxleVan.basemodules.qwifi.mvvm.getLinkedDevices
 
@@ -32,6 +34,12 @@
 
 
     private val tag = "GetWifiDeviceRepository"
+
+    /**
+     * Number of loads still waiting for their result. This is a count and not a flag because
+     * fetchLinkedDevices may start a load while an earlier one is running. Main thread only.
+     */
+    private var pendingLoads = 0
 
     /**
      * Reads the error body as JSON and publishes its "message" field. A body that is not JSON, or
@@ -71,13 +79,39 @@
         linkedDevices = MutableLiveData()
     }
 
+    /**
+     * Starts from empty holders and always sends a request. Observers must subscribe again.
+     */
     fun fetchLinkedDevices() {
         clearDown()
-        api.getWifiLinkedDevices().enqueue(object : Callback<List<LinkedWifiModel>> {
+        loadDevices()
+    }
+
+    /**
+     * Reloads the devices into the current holders, so existing observers receive the result. If
+     * the reload fails, the list loaded before stays in linkedDevices.
+     *
+     * Does nothing while a load is running, because that load reports to the same holders. An
+     * error or failure text from an earlier load is not cleared, so a late observer still gets it;
+     * use clearDown to drop it. Call this on the main thread.
+     */
+    fun refreshLinkedDevices() {
+        if (pendingLoads > 0) {
+            return
+        }
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        val request = api.getWifiLinkedDevices()
+        pendingLoads++
+        request.enqueue(object : Callback<List<LinkedWifiModel>> {
 
             // The callback reads the fields when the result arrives, so a clearDown in between
             // sends the result to the newer holders. Setting value needs the main thread.
             override fun onFailure(call: Call<List<LinkedWifiModel>>, t: Throwable) {
+                // Count down before publishing, so an observer may refresh straight away.
+                pendingLoads--
                 AppLogger.debug(tag, t.message.toString())
                 networkFailure.value = "Connection timeout, please try again"
 
@@ -87,6 +121,7 @@
                 call: Call<List<LinkedWifiModel>>,
                 response: Response<List<LinkedWifiModel>>
             ) {
+                pendingLoads--
                 // Only an exact 200 with a body counts as success. A 204, or a 200 with a null
                 // body, goes to the error path and ends with response.message().
                 if (response.code() == 200 && response.body() != null) {
